The fine detail screen's long-click copy of the bill id and its pay button are only checked when the screen is opened from the searched car's list. The other two ways of opening it, from a pushed fine's notification and from an intent that carries only a fine URL, never have these actions tested. Neither test checks that a pushed fine shows the bill number the push carried. I want all three entry routes held to the same copy and pay expectations, so that a regression on either loading path cannot slip through.

Today the first test does everything. It searches the car, taps the first of three rows, follows the started activity, and reads the detail fields. It then long-clicks `R.id.bill_id` and reads the primary clip's first item back from the `ClipboardManager`. Finally it clicks `R.id.btn_pay`, takes the next started activity from the shadow, and checks that the intent targets `PayActivity` and that the first `FineItem` in its `extra_l` list carries the same bill id. The other two tests stop earlier. The push test checks the photo count, the car model, the division title prefix and that the pay button is enabled. The URL test waits for the pay button to become enabled, then checks the bill id, the sum and that the activity is not finishing.

The gap follows from how the screen is fed. From the list, the fine most likely arrives already built in the intent. From a push or a bare URL, the screen has to load the fine itself. That second path is exactly where the bill id held in memory could differ from what is drawn, or could be missing when the pay intent is assembled. An enabled pay button only says the button can be pressed. It says nothing about what the press sends. So the routes most at risk of handing a wrong or empty fine to the pay screen are the ones whose pay step is never exercised.

I could copy the clipboard and pay blocks into the other two tests. That would make three copies of the same four or five lines, which would have to be kept in step whenever the pay intent's contract changes. The file already has a pattern for this: `photos` is a small private static helper that takes the activity and an expected value and asserts on it. I'll follow that shape with two more helpers, `copiesBillId` and `paysFor`. Each takes the `FineDetailActivity` and the expected bill id and gets the decor view itself. All three tests can then call them with one line each.

The helpers keep every check the first test makes today. The long click, the clipboard read, the `PayActivity` class name comparison and the `extra_l` bill id comparison are all unchanged. I am adding one thing: an `assertNotNull` on the intent from `getNextStartedActivity`. Today, if the pay click started nothing, the test would die with a NullPointerException on `pay.getComponent()`. That still fails, but it says less than an assertion that names the missing intent. This only sharpens the failure and loosens nothing.

In the push test, the fine's bill number is in the data array as `18810177250000000022`, and the `dataUrl` ends in `id=18810177250000000022`. The URL-only test already shows that a URL with `id=18810177250000000033` yields `18810177250000000033` in `R.id.bill_id`. So it is reasonable to require the same of the pushed fine. I'll assert that `bill_id` reads `18810177250000000022`, then run both helpers with that value. The assertion goes after the existing `btn_pay` enabled check. By then `photos(detail, 1)` has already waited until the pager has an adapter, and the enabled check confirms loading has got far enough for the button to work.

In the URL test, `TestProcess.await` waits for the pay button to be enabled, and the bill id is asserted right after. So the screen is known to be loaded by the time the helpers run. I'll call them after the `isFinishing` check rather than before it. That way the existing claim that a URL-only intent is not treated as missing data is judged on the untouched screen. Any effect the pay click might have on the activity's state cannot influence it.

Concretely, under the present lines the push test passes as long as the pager holds one photo, the car model reads "ЛАДА ВЕСТА", the division title starts with "ЦАФАП" and the button is enabled. That holds even if the loaded fine's bill id were blank and the pay intent carried an empty list. Under the new lines that same screen fails at the `bill_id` comparison. If the text were right but the pay intent lacked `extra_l`, the failure would come at the list lookup inside `paysFor`. For the list route nothing changes in outcome: bill id `188…` from row zero is copied and paid for exactly as before, only through the helpers.

One edge case is the clipboard across tests. The clipboard is a system service and could in principle carry a clip from an earlier test. But `TestProcess.reset()` runs after each test, and Robolectric gives each test a fresh application. Within a single test the helper always long-clicks before reading, so a stale clip would only mask a failure if it already held the identical bill id. Each route uses a distinct id, so that cannot happen between routes.

Another edge case is that `getNextStartedActivity` consumes intents in order. In the list test, the intent that opened the detail screen was started by the list activity, not the detail. So the detail's shadow queue holds only what the detail itself starts. In the push and URL tests, the detail is built directly by `Robolectric.buildActivity`. Its first started activity should therefore be the pay intent, unless loading itself starts something. That is probably not the case, since the existing tests show no such intent, but the new not-null and class name checks would expose it if it were.

The first test loses its inline clipboard and pay code, but not its coverage. I'll leave a short comment there saying the checks are shared with the other routes. The comment that explained `getNextStartedActivity` moves into `paysFor`, where the call now lives, so it stays true. The class header comment currently describes the helpers as searching, following, reading text and counting photos. I'll extend it to say that every route must copy its bill id on a long click and hand the same fine to the pay screen, since that is now a stated expectation of the whole file.

No new imports are needed. `ClipboardManager`, `Context`, `Intent`, `View`, `FineItem`, `PayActivity`, `shadowOf` and the static `Assert` methods, `assertNotNull` included, are all already imported. The test method names stay as they are, since other tooling may select them by name, and no existing assertion is dropped or weakened.

What the tests now pin down is simple. For every entry route, the bill id shown is the one copied to the clipboard and the one at the head of the list handed to `PayActivity`. For the pushed fine in particular, that id is the billNumber the push carried.

@@ -4,7 +4,8 @@
  * that carries only a fine URL. Each test starts with TestProcess.server() and ends with
  * TestProcess.reset(). The FineScreens helpers search, follow the activity a screen started and
  * read view text. The photos helper checks how many pages the detail's photo pager holds once it
- * has an adapter.
+ * has an adapter. Whichever way the screen was opened, it must copy its bill id on a long click and
+ * hand the same fine to the pay screen; the copiesBillId and paysFor helpers check both.
  */
 package ru.talnelia.fines;
 
@@ -67,6 +68,31 @@
         assertEquals(count, pager.getAdapter().getCount());
     }
 
+    /**
+     * Long-clicks the bill id and checks that it is put on the clipboard as the first item of the
+     * primary clip.
+     */
+    private static void copiesBillId(FineDetailActivity detail, String billId) {
+        View root = detail.getWindow().getDecorView();
+        root.findViewById(R.id.bill_id).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(billId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Clicks the pay button and checks that it opens the pay screen with an extra_l list that
+     * begins with the fine shown here.
+     */
+    private static void paysFor(FineDetailActivity detail, String billId) {
+        View root = detail.getWindow().getDecorView();
+        root.findViewById(R.id.btn_pay).performClick();
+        // getNextStartedActivity takes the intent the pay button started.
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the pay button started no activity", pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(billId, pay.<FineItem>getParcelableArrayListExtra("extra_l").get(0).getBillId());
+    }
+
     @Test
     public void fineFromTheListShowsItsDetailPhotosAndCopiesTheBillId() {
         FinesListActivity list = searchCar(launcher());
@@ -86,18 +112,9 @@
         assertEquals("250.00", text(root, R.id.discount_sum));
         photos(detail, 2);
 
-        // A long click on the bill id must put it on the clipboard as the first item of the
-        // primary clip.
-        root.findViewById(R.id.bill_id).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(billId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        root.findViewById(R.id.btn_pay).performClick();
-        // getNextStartedActivity takes the intent the pay button started, and its extra_l list
-        // must begin with the fine shown here.
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(billId, pay.<FineItem>getParcelableArrayListExtra("extra_l").get(0).getBillId());
+        // The copy and pay checks are shared with the other two ways of opening the screen.
+        copiesBillId(detail, billId);
+        paysFor(detail, billId);
     }
 
     @Test
@@ -126,6 +143,11 @@
         assertEquals("ЛАДА ВЕСТА", text(root, R.id.car_model));
         assertTrue(text(root, R.id.div_title).startsWith("ЦАФАП"));
         assertTrue(root.findViewById(R.id.btn_pay).isEnabled());
+        // The bill number the push carried is the one the screen shows, copies and pays for.
+        String billId = "18810177250000000022";
+        assertEquals(billId, text(root, R.id.bill_id));
+        copiesBillId(detail, billId);
+        paysFor(detail, billId);
     }
 
     @Test
@@ -144,5 +166,8 @@
         assertEquals("1,500", text(root, R.id.sum));
         // The activity stays open, so an intent with only a URL is not handled as missing data.
         assertFalse(detail.isFinishing());
+        // A fine loaded only from its URL is copied and paid for like one from the list.
+        copiesBillId(detail, "18810177250000000033");
+        paysFor(detail, "18810177250000000033");
     }
 }
